The location-by-id parser only finds the City, Zone, Country and Sky objects when they sit directly on each data item. If the endpoint returns them nested under a "Location" object, as other destination responses probably do, the first lookup throws. The loop then stops, and the caller gets a Destination with only the level fields filled and nothing saved. The parser should accept both layouts and produce the same Destination from either. Items laid out as today must behave exactly as they do now, including how missing objects end the loop.

Today every level object is fetched with obj.getJSONObject using a fixed key ("City", "Zone", "Country") or one of pkey, skey and tkey. That call reads only the item itself. The comment above the pkey lookup says this outright: level objects sit directly on the item here, not under Location. That wording suggests the same data comes nested under a "Location" object elsewhere in the API, probably in sibling parsers. If this endpoint ever answers in that shape, this parser cannot read it.

The failure is not gentle. Take a Zone item whose level objects sit under Location. LevelTxt is "Zone", so the Zone branch calls obj.getJSONObject("Zone"), which throws a JSONException. The catch prints the trace and the for loop ends. The Destination keeps Destination_level, Destination_level_txt, Destination_deeplink and Destination_section_key. It has no ZoneId, no id, no Destination_name and no picture, and setOnDatabase is never called for that item. The caller cannot tell this from a real answer that happened to be sparse.

I want one lookup rule for level objects. Use the object on the item when it is there. Otherwise, if the item has a "Location" object that holds the key, use that one. If neither place has it, fall through to obj.getJSONObject(key) so the same JSONException is thrown as today. That last part matters. The file's comments describe exactly when the loop ends: on an unrecognised level, where pkey stays empty, and on a missing Pictures object. I don't want to change which items end the loop in the flat layout.

I'll put this in a small private helper, getLevelObject(obj, key), declared to throw JSONException, and route every existing level lookup through it. That means the three fixed-key blocks for City, Zone and Country, and the pkey, skey and tkey lookups that build the name and detail line. JSONException needs an import next to JSONArray and JSONObject. Everything else already runs inside the existing try, and the catch takes Exception, so error handling stays the same.

An alternative the code suggests is to unwrap Location once at the top of the loop and swap obj for it. That breaks the reads that must stay on the item itself: Level, LevelTxt, deep_link and SectionKey via getJsonValue, plus Geocode and Pictures. It also assumes all levels move together, which I can't promise. Deciding per key keeps the two layouts independent and leaves the top-level reads alone. I'm not changing Geocode or Pictures. They aren't level objects, and the comment about Pictures being read without a check stays true.

Order of side effects needs care. In the City branch, CityId and CityName are assigned before the Zone object is fetched. If Zone is missing, the city fields stay set and the loop ends. To keep that partial state the same, I call the helper at the point of each existing lookup instead of fetching all three objects up front. In the name section I can keep one local for the pkey object, because the first pkey lookup already happens at the id assignment. Fetching it once there throws at the same moment as before. The skey and tkey objects are fetched inside their existing non-empty guards, so Country and SkyCountry levels still never touch them.

The empty-key case keeps working as described. For an unrecognised LevelTxt, pkey is "". The item has no "" key, and Location (if present) has none either, so the helper ends with obj.getJSONObject(""). That throws just as the direct call does now, and the catch ends the loop. I'll reword the comment above that lookup: it should say level objects are taken from the item or from its Location, and that an unrecognised level still throws and ends the loop. I'll also update the header comment, which says which objects give the name and detail line.

Some edge cases for the helper. If the item has the key but its value is not an object, obj.has is true, we go straight to obj.getJSONObject, and it throws as it does now. If "Location" is present but not an object, optJSONObject returns null and we fall back to the throwing direct call. If Location is an object without the key, the same fallback applies. The helper never invents an empty object, so a missing level never looks like an empty name.

Example one, the flat layout: {"LevelTxt":"Country","Country":{"id":"4","name":"Italy","translated":"0"},"Pictures":{}}. Country is on the item, so the helper returns it directly. CountryId is "4", CountryName is "Italy", id is "4", and Destination_name is "Italy", assuming getJsonValue returns the plain string value as it probably does. Pictures has no Picture key, so the picture fields stay unset and setOnDatabase runs. This is the same result as the present lines.

Example two, the nested layout: {"LevelTxt":"Zone","Location":{"Zone":{"id":"12","name":"Tuscany","translated":"0"},"Country":{"id":"4","name":"Italy","translated":"0"}},"Pictures":{}}. Today it stops at the first Zone lookup, as described above. With the helper, ZoneId is "12", ZoneName "Tuscany", CountryId "4" and CountryName "Italy". The id is "12", Destination_name is "Tuscany", and Destination_name_detail is "Italy". Pictures has no Picture, and setOnDatabase(mContext, false) is called. A City item in the same shape also gets the ", country" suffix through the tkey path.

Tests should pin down both shapes for each of City, Zone, Country, SkyZone and SkyCountry and show they give equal Destination fields. One case should set "translated" to "1" inside Location, to confirm new_name is still chosen. Another should be an item with neither the key nor Location, to show the loop still ends with only the level fields set. An unrecognised level with a Location object present should still end the loop. A mixed item, with Country on the item and Zone under Location, should resolve both. If an item has the key both directly and under Location, the direct one should win.

Callers see no new names and no signature change. getData still returns a Destination and still clears mContext. The only visible difference is that nested-layout answers now fill the Destination and reach setOnDatabase instead of stopping early.

@@ -1,7 +1,9 @@
 /*
  * Posts to the destination/get_location_by_id endpoint through WsProxy.post and fills one
  * Destination from response.data. Level fields are read straight off each item, and the level text
- * decides which City, Zone, Country or Sky objects give the name and the detail line. City and
+ * decides which City, Zone, Country or Sky objects give the name and the detail line. Those level
+ * objects are taken from the item itself or, when the item holds them under Location, from there,
+ * so both response layouts give the same Destination. City and
  * Zone levels also copy the ids and names of the enclosing regions. After each item, setOnDatabase
  * is called with false. The context is cleared before returning, so only the first getData on an
  * instance has one.
@@ -14,6 +16,7 @@
 import com.evsavel.app.utilities.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiDestinationGetLocationById extends WsProxy {
@@ -67,14 +70,14 @@
 							skey = "Zone";
 							tkey = "Country";
 							
-							mDestination.CityId 	= Utilities.getJsonValue(obj.getJSONObject("City"),"id");
-							mDestination.CityName 	= Utilities.getJsonValue(obj.getJSONObject("City"),"name");
+							mDestination.CityId 	= Utilities.getJsonValue(getLevelObject(obj,"City"),"id");
+							mDestination.CityName 	= Utilities.getJsonValue(getLevelObject(obj,"City"),"name");
 							
-							mDestination.ZoneId 	= Utilities.getJsonValue(obj.getJSONObject("Zone"),"id");
-							mDestination.ZoneName 	= Utilities.getJsonValue(obj.getJSONObject("Zone"),"name");
+							mDestination.ZoneId 	= Utilities.getJsonValue(getLevelObject(obj,"Zone"),"id");
+							mDestination.ZoneName 	= Utilities.getJsonValue(getLevelObject(obj,"Zone"),"name");
 							
-							mDestination.CountryId 	= Utilities.getJsonValue(obj.getJSONObject("Country"),"id");
-							mDestination.CountryName 	= Utilities.getJsonValue(obj.getJSONObject("Country"),"name");
+							mDestination.CountryId 	= Utilities.getJsonValue(getLevelObject(obj,"Country"),"id");
+							mDestination.CountryName 	= Utilities.getJsonValue(getLevelObject(obj,"Country"),"name");
 						}
 						
 						if(mDestination.Destination_level_txt.equals("Zone")) {
@@ -82,19 +85,19 @@
 							pkey = "Zone";
 							skey = "Country";
 							
-							mDestination.ZoneId 	= Utilities.getJsonValue(obj.getJSONObject("Zone"),"id");
-							mDestination.ZoneName 	= Utilities.getJsonValue(obj.getJSONObject("Zone"),"name");
+							mDestination.ZoneId 	= Utilities.getJsonValue(getLevelObject(obj,"Zone"),"id");
+							mDestination.ZoneName 	= Utilities.getJsonValue(getLevelObject(obj,"Zone"),"name");
 							
-							mDestination.CountryId 	= Utilities.getJsonValue(obj.getJSONObject("Country"),"id");
-							mDestination.CountryName 	= Utilities.getJsonValue(obj.getJSONObject("Country"),"name");
+							mDestination.CountryId 	= Utilities.getJsonValue(getLevelObject(obj,"Country"),"id");
+							mDestination.CountryName 	= Utilities.getJsonValue(getLevelObject(obj,"Country"),"name");
 						}
 						
 						if(mDestination.Destination_level_txt.equals("Country")) {
 							
 							pkey = "Country";
 							
-							mDestination.CountryId 	= Utilities.getJsonValue(obj.getJSONObject("Country"),"id");
-							mDestination.CountryName 	= Utilities.getJsonValue(obj.getJSONObject("Country"),"name");
+							mDestination.CountryId 	= Utilities.getJsonValue(getLevelObject(obj,"Country"),"id");
+							mDestination.CountryName 	= Utilities.getJsonValue(getLevelObject(obj,"Country"),"name");
 						}
 						
 						if(mDestination.Destination_level_txt.equals("SkyZone")) {
@@ -106,31 +109,34 @@
 							pkey = "SkyCountry";
 						}
 						
-						// Level objects sit directly on the item here, not under Location. An
-						// unrecognised level leaves pkey empty, so this lookup throws and the
-						// catch ends the loop.
-						mDestination.id 					= Utilities.getJsonValue(obj.getJSONObject(pkey),"id");
+						// Level objects are read from the item itself or, when missing there,
+						// from its Location object. An unrecognised level leaves pkey empty, so
+						// this lookup throws and the catch ends the loop.
+						JSONObject pObj = getLevelObject(obj,pkey);
+						mDestination.id 					= Utilities.getJsonValue(pObj,"id");
 						// A "translated" value of "1" selects new_name over name, for each of
 						// pkey, skey and tkey.
-						if(Utilities.getJsonValue(obj.getJSONObject(pkey),"translated").equals("1")) {
-							mDestination.Destination_name 	= Utilities.getJsonValue(obj.getJSONObject(pkey),"new_name");
+						if(Utilities.getJsonValue(pObj,"translated").equals("1")) {
+							mDestination.Destination_name 	= Utilities.getJsonValue(pObj,"new_name");
 						} else {
-							mDestination.Destination_name 	= Utilities.getJsonValue(obj.getJSONObject(pkey),"name");
+							mDestination.Destination_name 	= Utilities.getJsonValue(pObj,"name");
 						}
 						
 						if(!skey.equals("")) {
-							if(Utilities.getJsonValue(obj.getJSONObject(skey),"translated").equals("1")) {
-								mDestination.Destination_name_detail 	= Utilities.getJsonValue(obj.getJSONObject(skey),"new_name");
+							JSONObject sObj = getLevelObject(obj,skey);
+							if(Utilities.getJsonValue(sObj,"translated").equals("1")) {
+								mDestination.Destination_name_detail 	= Utilities.getJsonValue(sObj,"new_name");
 							} else {
-								mDestination.Destination_name_detail 	= Utilities.getJsonValue(obj.getJSONObject(skey),"name");
+								mDestination.Destination_name_detail 	= Utilities.getJsonValue(sObj,"name");
 							}
 						}
 						
 						if(!tkey.equals("")) {
-							if(Utilities.getJsonValue(obj.getJSONObject(tkey),"translated").equals("1")) {
-								mDestination.Destination_name_detail 	+= ", "+Utilities.getJsonValue(obj.getJSONObject(tkey),"new_name");
+							JSONObject tObj = getLevelObject(obj,tkey);
+							if(Utilities.getJsonValue(tObj,"translated").equals("1")) {
+								mDestination.Destination_name_detail 	+= ", "+Utilities.getJsonValue(tObj,"new_name");
 							} else {
-								mDestination.Destination_name_detail 	+= ", "+Utilities.getJsonValue(obj.getJSONObject(tkey),"name");
+								mDestination.Destination_name_detail 	+= ", "+Utilities.getJsonValue(tObj,"name");
 							}
 						}
 						
@@ -170,4 +176,17 @@
 		
 		return mDestination;
 	}
+	
+	// Returns the level object stored under key, either directly on the item or, when the item
+	// carries it under Location instead, from there. When neither holds it, the direct lookup
+	// throws just as before.
+	private JSONObject getLevelObject(JSONObject obj, String key) throws JSONException {
+		if(!obj.has(key) && obj.has("Location")) {
+			JSONObject location = obj.optJSONObject("Location");
+			if(location != null && location.has(key)) {
+				return location.getJSONObject(key);
+			}
+		}
+		return obj.getJSONObject(key);
+	}
 }
